The microphone test gives no feedback while it records. For three seconds the screen only says it is recording. Whether the microphone picks anything up only becomes clear during playback, and only if the user listens closely. A muted or dead microphone, or one blocked by a case, looks exactly like a working one until then.

While recording runs, the status should show a live input level that rises when the user speaks. Silence should read as zero. The rest of the flow should stay as it is: recording, then automatic playback, with Record disabled in between.

Today `onClick` builds a `MediaRecorder`, starts it, disables Record, sets the status to `tx_mic_recording` and posts `mStopAndPlay` for `RECORD_MILLIS`. Nothing else happens on screen until that runnable stops the recorder and `startPlaying` switches the text to `tx_mic_playing`. The recorder is running the whole time and can report how loud its input is, but nobody asks it. The recording phase is therefore a blind wait, and the test depends entirely on the playback phase.

`MediaRecorder.getMaxAmplitude()` returns the loudest absolute sample since the previous call, on a 16-bit scale, so its maximum is 32767. The class already uses `MediaRecorder`, so no new dependency or import is needed. I will poll it on the same `mHandler` that already drives `mStopAndPlay`. That keeps every status and button update on the main looper, which the existing comment in `onClick` relies on. A second self-reposting runnable, `mPollLevel`, reads the amplitude, turns it into a percentage of `MAX_AMPLITUDE`, writes the recording text plus that percentage, and schedules itself again after `LEVEL_POLL_MILLIS`.

I considered a separate thread or a `Timer`, and rejected both. Either would need to hop back to the UI thread, and both would sit outside the existing `removeCallbacks` cleanup. Another option was to collect only a peak value and show it after recording ends. That would tell the user too late: the point is to see the level react while speaking into the microphone. I also keep the text built from the existing `tx_mic_recording` string with the number appended, rather than adding a new formatted resource. The recording label stays exactly what it is today. Right after the click it still reads plain `tx_mic_recording`, because the first poll only runs `LEVEL_POLL_MILLIS` later.

The main risk is lifetime. `mPollLevel` dereferences `mRecorder`, and two paths null it. `stopRecording` runs inside `mStopAndPlay`. `releaseAll` runs on a start failure, on playback completion or failure, and in `onStop`. Both must remove `mPollLevel` before the recorder goes away. In `stopRecording` the removal comes before `stop()`. In `releaseAll` it sits next to the existing removal of `mStopAndPlay`, and I will extend that comment to cover both runnables. On the failure path in `onClick`, `releaseAll` runs before anything is posted, so the poll never starts there. The poll is posted only after a successful `start()`.

Timing near the end of the recording is the other edge. With a 200 ms interval, a poll posted at 2800 ms lands at roughly the same uptime as `mStopAndPlay` at 3000 ms. The handler orders messages by due time, and the stop message was enqueued first, so it most likely runs first and removes the poll. Even if the poll ran first, the recorder would still be alive at that moment, so either order is safe. Once stopped, the status moves on to `tx_mic_playing` exactly as before.

Some example values. If the microphone hears nothing, `getMaxAmplitude()` returns 0 and the status reads the recording text followed by "0%". Today the status shows just the recording text for the full three seconds. A moderate voice giving 16384 yields 16384 × 100 / 32767 = 50 in integer arithmetic, so "50%". A clipping input at 32767 gives exactly 100. The `Math.min` only guards against a driver reporting something larger. The product stays far below the int range, so there is no overflow. The first reading after `start()` is probably 0 on most devices, since there is no earlier call to measure from. That is harmless, because it is replaced 200 ms later.

Nothing else changes. `RECORD_MILLIS` keeps its value and its meaning, the cache file and encoder settings stay, and playback, completion and `onStop` behave as before. The existing test starts the activity and idles for `RECORD_MILLIS`. Along the way it will now also run several polls. Under the test shadow the amplitude is probably always 0, which only affects the intermediate text. What the test sees after idling is still decided by `mStopAndPlay` and `startPlaying`.

A focused test should click Record, idle for one `LEVEL_POLL_MILLIS`, and check that the status starts with the recording text and ends with a percent sign. After idling through `RECORD_MILLIS` it should find no further level updates. Calling `onStop` mid-recording should leave the hint text in place even after more time passes, which confirms the poll was removed along with the recorder.

@@ -53,6 +53,27 @@
             startPlaying();
         }
     };
+    /**
+     * How often the status text refreshes the input level while recording.
+     */
+    static final long LEVEL_POLL_MILLIS = 200;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports, for 16-bit samples.
+     */
+    static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Shows the loudest input since the previous poll as a percentage after the recording text,
+     * so a dead or muted microphone reads 0% before playback even starts. Reposts itself until
+     * stopRecording or releaseAll removes it, always before the recorder is nulled.
+     */
+    private final Runnable mPollLevel = new Runnable() {
+        @Override
+        public void run() {
+            int percent = Math.min(100, mRecorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE);
+            txtStatus.setText(getString(R.string.tx_mic_recording) + " " + percent + "%");
+            mHandler.postDelayed(this, LEVEL_POLL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +108,14 @@
         }
         btnRecord.setEnabled(false);
         txtStatus.setText(R.string.tx_mic_recording);
-        // Stop and playback run on the main looper, the same thread as the status and button
-        // updates.
+        // Stop, playback and the level polls run on the main looper, the same thread as the
+        // status and button updates.
         mHandler.postDelayed(mStopAndPlay, RECORD_MILLIS);
+        mHandler.postDelayed(mPollLevel, LEVEL_POLL_MILLIS);
     }
 
     private void stopRecording() {
+        mHandler.removeCallbacks(mPollLevel);
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
@@ -122,9 +145,11 @@
     }
 
     private void releaseAll() {
-        // The pending runnable is removed first. Otherwise mStopAndPlay could still run after the
-        // recorder was released and nulled, and stopRecording would then call stop on null.
+        // The pending runnables are removed first. Otherwise mStopAndPlay could still run after
+        // the recorder was released and nulled, and stopRecording would then call stop on null;
+        // likewise mPollLevel would read the amplitude of a null recorder.
         mHandler.removeCallbacks(mStopAndPlay);
+        mHandler.removeCallbacks(mPollLevel);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
